The live card repeats its presentation details by hand. The small detail lines under the title each spell out the same font size, and every action button spells out the same height. The delete button is written twice, once for scheduled classes and once for the fallback status, with different width rules. A styling tweak therefore has to be made in several places, and missing one leaves the card inconsistent. Make each of these decisions live in one place. The card must look and behave exactly as it does today for every status, and its callers must not need to change.

The card body has three detail lines that differ only in text and colour: the course title, the schedule and the audience count. Each one calls `Text` with its own `fontSize = 13.sp`. The action row below has five `GlassButton` calls, and each one repeats `height = 46.dp`. Three of those five, the end button and both delete buttons, also pass the same positional `false`. Nothing is broken, but changing the size of the detail text means three edits, and changing the button height means five.

The delete button is the clearest duplication. The "scheduled" branch and the `else` branch both call `GlassButton("মুছো", onDelete, ...)`, and the only difference is `Modifier.weight(1f)` against `Modifier.fillMaxWidth()`. That difference is not needed. In a `Row`, a single weighted child receives all of the available width, and spacing from `Arrangement.spacedBy` applies only between children. A lone `weight(1f)` button therefore fills the row just as `fillMaxWidth()` does, and one rule can cover both cases.

This lets me see the row as two slots. The first slot holds an optional primary button, which exists only for "live" and "scheduled". The second slot always holds a secondary button, which ends a live class and deletes anything else. The `when` then only has to choose the primary button, and a single `if` chooses the secondary one. I put the secondary button in a small private composable on `RowScope`, because `weight` is only available in that scope, and this needs one extra import. The detail lines get a private composable as well, and the height becomes a private value.

I considered one helper for all the buttons and decided against it. The enter button does not pass `busy`, while the start button does. A shared primary helper would have to pass some value for `busy` on the enter button too, and that would rest on the default inside `GlassButton`, which is probably `false` but still has to be checked. Leaving the two primary calls direct avoids the question and keeps `busy` reaching only the start button. Those two calls still repeat the 1.4 weight, but they sit on neighbouring lines, so I accept that.

I keep the comparison on `card.status` in the new `if` and do not switch to `card.isLive`. The existing `when` selects buttons by the status string, and the audience line uses `isLive`. The two probably agree, but swapping one for the other would make the buttons depend on that assumption.

Take a card with status "ended" and a row 300 dp wide. Today the `else` branch draws one delete button at 300 dp through `fillMaxWidth()`. With the new lines the `when` matches nothing, the `if` falls to its `else`, and the delete button with weight 1 also gets 300 dp. For "scheduled" at the same width, the 8 dp gap leaves 292 dp to divide by 2.4, so the start button gets about 170 dp and the delete button about 122 dp, both before and after. An unknown status such as "cancelled" behaves like "ended" in both versions.

One subtle difference is in composition identity. When a card goes from "scheduled" to "ended" while on screen, the delete button now comes from the same call site, so Compose keeps it instead of creating a new one. Any state that `GlassButton` remembers would survive that transition. This is probably only press or animation state, and keeping it seems harmless, since the label and the callback are the same.

A UI test should pin down the buttons for each status: enter and end for "live", start and delete for "scheduled", and only a delete button as wide as the row for "ended" and for an unknown value. It should also check that each button triggers its own callback, and that `onRoom` receives the card. The public signature of `LiveCardItem` stays as it is, so callers need no change. The comment about the full-width delete button needs new wording, because the width now follows from the missing primary button.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -26,6 +27,20 @@
 import com.galnetix.app.ui.components.glass
 import com.galnetix.app.ui.theme.GH
 
+// Shared by every action button on the card, whatever the status.
+private val LiveCardActionHeight = 46.dp
+
+// One small line of detail under the title. The lines differ only in text and colour.
+@Composable private fun LiveCardDetail(text: String, color: Color) {
+    Text(text, color = color, fontSize = 13.sp)
+}
+
+// The less prominent button that closes the action row. Its weight of 1 leaves more room for a
+// primary button beside it, and fills the whole row when there is none.
+@Composable private fun RowScope.LiveCardSecondaryAction(label: String, onClick: () -> Unit) {
+    GlassButton(label, onClick, Modifier.weight(1f), false, height = LiveCardActionHeight)
+}
+
 @Composable fun LiveCardItem(
     card: LiveCard, busy: Boolean, onRoom: (LiveCard) -> Unit, onStart: () -> Unit,
     onEnd: () -> Unit, onDelete: () -> Unit,
@@ -41,26 +56,24 @@
             Pill(when (card.status) { "live" -> "🔴 LIVE"; "ended" -> "শেষ"; else -> "নির্ধারিত" },
                 bg = if (card.isLive) GH.danger else Color.White.copy(.18f))
         }
-        Text(card.courseTitle, color = GH.muted, fontSize = 13.sp)
+        LiveCardDetail(card.courseTitle, GH.muted)
         // `take(16)` shows at most the first 16 characters of `scheduledAt`, and a shorter value
         // is shown whole. A null value hides this line.
-        card.scheduledAt?.let { Text("🕒 ${it.take(16)}", color = GH.goldLight, fontSize = 13.sp) }
-        if (card.isLive) Text("👥 ${card.activeStudents} জন শিক্ষার্থী আছে", color = GH.ok, fontSize = 13.sp)
+        card.scheduledAt?.let { LiveCardDetail("🕒 ${it.take(16)}", GH.goldLight) }
+        if (card.isLive) LiveCardDetail("👥 ${card.activeStudents} জন শিক্ষার্থী আছে", GH.ok)
         Row(Modifier.padding(top = 4.dp), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
             // The 1.4 to 1 weights make the primary button wider. Any status other than "live" or
-            // "scheduled", such as "ended", shows only a full-width delete button.
+            // "scheduled", such as "ended", has no primary button, so delete fills the row.
             when (card.status) {
-                "live" -> {
-                    // Only `onRoom` receives the card itself, so the caller knows which room to
-                    // open.
-                    GlassButton("ক্লাসে ঢোকো", { onRoom(card) }, Modifier.weight(1.4f), height = 46.dp)
-                    GlassButton("শেষ করো", onEnd, Modifier.weight(1f), false, height = 46.dp)
-                }
-                "scheduled" -> {
-                    GlassButton("▶ শুরু করো", onStart, Modifier.weight(1.4f), busy = busy, height = 46.dp)
-                    GlassButton("মুছো", onDelete, Modifier.weight(1f), false, height = 46.dp)
-                }
-                else -> GlassButton("মুছো", onDelete, Modifier.fillMaxWidth(), false, height = 46.dp)
+                // Only `onRoom` receives the card itself, so the caller knows which room to open.
+                "live" -> GlassButton("ক্লাসে ঢোকো", { onRoom(card) }, Modifier.weight(1.4f), height = LiveCardActionHeight)
+                "scheduled" -> GlassButton("▶ শুরু করো", onStart, Modifier.weight(1.4f), busy = busy, height = LiveCardActionHeight)
+            }
+            // A live class can only be ended; every other card can be deleted.
+            if (card.status == "live") {
+                LiveCardSecondaryAction("শেষ করো", onEnd)
+            } else {
+                LiveCardSecondaryAction("মুছো", onDelete)
             }
         }
     }
